Name-based resource lookups depend on the player's application context having been set before the lookup class is first touched. If anything calls it earlier, even with a perfectly good context of its own, every later lookup without a context returns an empty string, no drawable or a zero size for the rest of the process, although the application context has long since been set. Lookups should use whatever application context the player settings hold at the moment of the call, so start-up order stops mattering. Signatures, the preference for a caller's own context and the empty results when no context exists should stay.

The fallback context lives in a private static field, initialised from PlayerSettings.appContext. A static initialiser runs exactly once, when the class is first used, so the field holds whatever the setting happened to be at that instant. Nothing in the lines that use it ever assigns it again. The comment on the field admits the constraint: the setting has to be in place before the class is first used. That is a rule about start-up order which no caller can see from a method signature, and which nothing enforces.

The failure is quiet and permanent. If the first use comes while the setting is null, the field is null for the life of the process. From then on the methods without a context hand a null to their WithContext counterparts, which replace null with the same null field, find nothing and return an empty string, a null drawable or 0. No exception points at the cause. Callers pass these results straight on: the tips put the strings into text views and the landscape components use the drawables as backgrounds, so the symptom would be a blank tip or a missing gradient.

The trigger is also wider than it first looks. Calling any static method initialises the class, so getStringWithContext with a valid activity context does it too. That call succeeds, because it uses its own argument, and still freezes a null fallback for everybody else. The caller that causes the damage sees nothing wrong, which makes this sort of ordering mistake hard to trace.

Take getStringByName("play_control_dolby_changed_quanjing") as an example. Suppose an early lookup runs while PlayerSettings.appContext is null, and the setting is filled in afterwards. Under the present lines the call passes a null appContext, the fallback assigns null again, and the result is "", now and on every later call. With the setting read at call time, the early lookup still gives "", but the later one finds the real context and returns the string behind that name. Similarly, getDimensionPixelSize goes from a lasting 0 to the real pixel size once the setting is there.

So I want to drop the field and read the setting whenever a fallback is needed. The same three-line fallback is repeated in all four WithContext methods, so changing what it reads is best done once, in a small private resolveContext that returns the given context if there is one and PlayerSettings.appContext otherwise. Each WithContext method then starts with that call and keeps its own null check and its own empty result. The methods without a context pass null, which already means "use the application context" here, so the setting is read in a single place.

I considered keeping the field and refilling it only while it is null. That would cure the early-use case, but it leaves two copies of one setting that can disagree, and the class would go on holding a context after the settings had moved to another. A setter or init method on this class is worse, since it adds one more thing that start-up has to call in the right order. A plain static read costs next to nothing beside a resource lookup, so there is no performance reason to hold a copy.

One consequence is worth stating openly: the fallback now follows the setting in both directions. If something replaces the application context, lookups use the new one. If something sets it back to null, lookups without a context return the empty results, where today the captured copy would carry on working. I think clearing it is unlikely for an application context, but a search for assignments to PlayerSettings.appContext should confirm that before this goes in. When the setting is in place before first use and never changes, both versions resolve to the same object and callers get the same values.

The rest of each lookup stays put. A non-null context passed by a caller still wins and the setting is not consulted. The id lookup, the format arguments handed to getString and the truncating cast in the dimension method are untouched, and no public signature changes. Two comments do become false: the header says the context is captured when the class loads, and the field's own comment demands that the setting come first. The header needs to describe a read at call time, and the field's comment goes with the field.

A test should pin the ordering, since that is what breaks today. With PlayerSettings.appContext null, a lookup by name should give "", null or 0; after assigning a context in the same process, the same call should return the real resource. A second case should make the first call through a WithContext method with a valid context while the setting is null, then set it and check a lookup without one. A third should pass a context that differs from the setting and check that the passed one is used.

@@ -1,8 +1,8 @@
 /*
  * Looks up player resources by name: PlayerResourceIds turns a name into an id, and a context
  * resolves that id to a string, drawable or dimension. Each method without a context uses the
- * application context captured when the class loads. Each WithContext method falls back to that
- * context on null, and returns an empty string, null or 0 when it is null too.
+ * application context that PlayerSettings holds at the time of the call. Each WithContext method
+ * falls back to that context on null, and returns an empty string, null or 0 when it is null too.
  */
 package com.iqiyi.acg.util;
 
@@ -14,28 +14,31 @@
 
 public class ResourceUtils {
     /**
-     * Read once at class load, so PlayerSettings.appContext must be set before this class is first
-     * used.
+     * Picks the context for a lookup: the given one, or the application context when it is null.
+     * PlayerSettings.appContext is read on every such call and not kept, so a lookup made before it
+     * is set does not affect the ones after it. The result is null while neither is available.
      */
-    private static Context appContext = PlayerSettings.appContext;
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return PlayerSettings.appContext;
+    }
 
     public static Drawable getDrawable2(String drawableName) {
-        return getDrawableWithContext(appContext, drawableName);
+        return getDrawableWithContext(null, drawableName);
     }
 
     public static String getString(String stringName, Object... formatArgs) {
-        return getStringWithContext(appContext, stringName, formatArgs);
+        return getStringWithContext(null, stringName, formatArgs);
     }
 
     public static String getStringByName(String name) {
-        return getStringByNameWithContext(appContext, name);
+        return getStringByNameWithContext(null, name);
     }
 
     public static String getStringWithContext(Context context, String stringName, Object... formatArgs) {
-        if (context == null) {
-            context = appContext;
-        }
-
+        context = resolveContext(context);
         if (context != null) {
             return context.getString(PlayerResourceIds.getStringId(stringName), formatArgs);
         }
@@ -43,10 +46,7 @@
     }
 
     public static Drawable getDrawableWithContext(Context context, String drawableName) {
-        if (context == null) {
-            context = appContext;
-        }
-
+        context = resolveContext(context);
         if (context != null) {
             return context.getResources().getDrawable(PlayerResourceIds.getDrawableId(drawableName));
         }
@@ -54,10 +54,7 @@
     }
 
     public static String getStringByNameWithContext(Context context, String name) {
-        if (context == null) {
-            context = appContext;
-        }
-
+        context = resolveContext(context);
         if (context != null) {
             return context.getString(PlayerResourceIds.getStringId(name));
         }
@@ -65,14 +62,11 @@
     }
 
     public static int getDimensionPixelSize(String name) {
-        return getDimensionPixelSizeWithContext(appContext, name);
+        return getDimensionPixelSizeWithContext(null, name);
     }
 
     public static int getDimensionPixelSizeWithContext(Context context, String name) {
-        if (context == null) {
-            context = appContext;
-        }
-
+        context = resolveContext(context);
         if (context != null) {
             // getDimension returns a float and the cast truncates it, so 12.8 px becomes 12.
             return (int) context.getResources().getDimension(PlayerResourceIds.getDimenId(name));
